When a screen holds more than one InputMaquena, what the user typed is mixed up after the screen is recreated, for example on rotation. All the inputs come back with the text of the last one, and `value` comes back as null even if code had set it. Each input should get back its own text, its own error message and its own `value`, so that a half-filled form survives recreation. The title and the loading indicator should still not be restored, and an input without an id should keep saving as it does today.

InputMaquena is a compound view. It inflates `CvInputMaquenaBinding` into itself, so every instance on a screen contains an `editText` and an `inputLayout` with the same two view ids. The class does nothing of its own about saved state, which leaves it to the default behaviour of `LinearLayout`.

That default is the cause of the problem. When Android saves a hierarchy, each view that has an id writes its state into one shared `SparseArray`, with the id as the key. A `ViewGroup` passes the same container on to its children. Two InputMaquena instances therefore write their edit text state under one key, and the second write replaces the first. On restore, both edit texts read that single entry.

Take a form with two inputs, where the user has typed "Ana" in the first and "Lima" in the second. Under the present lines the shared container ends up with "Lima" under the id of `editText`, and after rotation both fields show "Lima". The error message probably suffers in the same way, because the material text layout keeps its error in its own saved state, and its id is repeated too.

The `value` property has a second gap. It is a plain field that starts as null and is written only by its setter, and nothing saves it. If code sets `value` to "1990-05-01", the edit text can bring that text back after recreation, yet `value` reads null until somebody assigns it again. Register screens use this view for a birth date, so a caller that reads `value` when submitting would probably find nothing there although the date is on the screen.

The fix I want is for each input to own one entry in the shared container, keyed by its own id, with the states of its children nested inside that entry. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` exist for this purpose: they save and restore the view itself and do not pass the container on to the children. `onSaveInstanceState` then collects the children into a private `SparseArray`, where the repeated ids can no longer meet those of another input.

The alternative is to give every inner edit text a generated id at inflation. I reject it because a generated id is not guaranteed to be the same after recreation, so the saved entry might not be found again. Deriving an id from the parent's id would be stable, but it could collide with other ids, and it would have to be repeated for every inner view that keeps state.

Another option is to save the text, the selection and the error as separate fields. That would mean tracking by hand what the platform views already know how to save, and the list would fall behind if the layout gained another view with state. Calling `saveHierarchyState` on each child keeps whatever the children save today, only in a container of their own. The one thing the children cannot know about is `value`, so it is the only extra field in `SavedState`.

Restoring `value` needs some care. Its setter also calls `setText`, so using it during restore would first put the old code-set value into the field, and the child state would then replace it with the typed text. Any text listener would see a value that was never meant to be shown. I therefore give `value` a private backing property, `valueText`, in the same way as `title` has `titleText`. Restore writes only `valueText` and leaves the visible text to the edit text's own state. The getter and setter keep their names and types, so callers compile and behave as before.

With the new lines the two-input form keeps two entries, one per input id, and the fields come back as "Ana" and "Lima". If code sets `value` to "Ana" and the user then types "Anabela", the restored field shows "Anabela" while `value` is still "Ana". That matches the documented rule that typing does not write back to `value`.

Two things stay out of the saved state on purpose. The loading indicator belongs to work that may have ended together with the old screen, and a restored indicator might never be cleared. The title is a label, often a localised string, and restoring it after a language change would bring back the old language. I note both decisions on the properties, so that nobody later takes them for an oversight.

An input without an id needs its own path. The platform saves a view's own state only when the view has an id, so saving only the view itself would silently drop the text of such an input. For `View.NO_ID` I keep the inherited dispatch in both directions, which gives exactly today's result. The known callers on the login and register screens hold their inputs as binding fields, so those inputs do have ids. One difference remains for inputs with an id: if a caller turns off state saving on the input, its inner views are no longer saved either, which seems to be what such a caller wants.

The state must also survive process death, when it really is written to a `Parcel`. `SavedState` therefore has a `CREATOR`, writes the number of child states and then each key with its parcelable, and reads them in the same order. The child states include a class from the material library, so they have to be read with the application's class loader and not with the default one. The class is `internal` and not `private`, because the platform looks up `CREATOR` by reflection and I do not want that to depend on how a private nested class is treated.

`onRestoreInstanceState` may also receive something other than a `SavedState`, for instance a state written before an app update. In that case it hands the object to the superclass unchanged. Focus is a separate matter: the window probably remembers the focused view by its id, which also repeats between inputs. This change does not address that.

A test should place two inputs with different ids in one parent, give them different texts, save the hierarchy, restore it into a freshly inflated copy and check that each text is back in its own field. It should also check that `value` is restored, that it stays apart from text typed later, and that an error set on one input does not appear on the other. The same test should run once with the state written to a `Parcel` and read back, because only that covers the `CREATOR` and the class loader. A last case should pin down that a single input without an id still gets its text back.

@@ -3,16 +3,21 @@
  * Text, email and password types keep the field editable, while number and document types lock the
  * edit text and reveal a click view. Callers therefore use clickView or editTextInput, and exactly
  * one of the two is non-null, depending on editable. The title label shows only while the text is
- * blank, and setError also clears the loading indicator.
+ * blank, and setError also clears the loading indicator. Text, error and value are saved under the
+ * id of the input itself, because the ids inside the inflated layout repeat for every input on a
+ * screen.
  */
 package com.raltalor.android.common.view.customviews
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -29,6 +34,9 @@
 ) : LinearLayout(context, attrs, defStyle) {
     private val binding = CvInputMaquenaBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Not part of the saved state: the work behind it may have ended with the old screen.
+     */
     var loading: Boolean = false
         get() = field
         set(value) {
@@ -37,6 +45,10 @@
         }
 
     private var titleText: String = ""
+
+    /**
+     * Not part of the saved state, so a recreated screen can show it in another language.
+     */
     var title: String
         get() = titleText
         set(value) {
@@ -44,13 +56,16 @@
             binding.title.text = value
         }
 
+    private var valueText: String? = null
+
     /**
      * Assigning pushes the value into the edit text, but typing does not write back here, so this
-     * holds only the last value set in code.
-     */
-    var value: String? = null
-        set(value) {
-            field = value
+     * holds only the last value set in code. It is saved and restored apart from the typed text.
+     */
+    var value: String?
+        get() = valueText
+        set(value) {
+            valueText = value
             binding.editText.setText(value)
         }
 
@@ -149,4 +164,86 @@
 
         }
     }
+
+    /**
+     * Keeps the children out of the shared container, where their repeated ids would overwrite the
+     * state of other inputs. An input without an id has no key of its own and saves them directly.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        return SavedState(super.onSaveInstanceState(), valueText, childStates)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The value setter would also replace the text, which the edit text restores itself.
+        valueText = state.value
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(state.childStates)
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val value: String?
+        val childStates: SparseArray<Parcelable>
+
+        constructor(superState: Parcelable?, value: String?, childStates: SparseArray<Parcelable>) : super(superState) {
+            this.value = value
+            this.childStates = childStates
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            value = source.readString()
+            childStates = SparseArray()
+            // The child states include library classes, which the default loader does not find.
+            val loader = SavedState::class.java.classLoader
+            val count = source.readInt()
+            for (i in 0 until count) {
+                val key = source.readInt()
+                source.readParcelable<Parcelable>(loader)?.let { childStates.put(key, it) }
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(value)
+            out.writeInt(childStates.size())
+            for (i in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(i))
+                out.writeParcelable(childStates.valueAt(i), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
